The plan card preview shows a border on only one of its three cards. The first two cards always pass null as their border color, so nobody can see how a border looks against those two backgrounds or compare bordered cards side by side. Please offer a second preview table, in the same full-width vertical layout, in which all three cards have a border that suits their own colors. It should be available to the rest of the module just as the existing table is. The existing card content and table must keep drawing exactly what they draw today.

The preview content here is a set of three plan cards meant to be compared by color. `lambda-1` draws them directly in a column scope, and `lambda-2` hands that lambda to `ColorPreviewTable.Vertical` as its `light` content. The first card uses `planCore` as its background and the second uses `planMax`, and both pass `borderColor = null`. According to the comment on `lambda-1`, only the third card sets a border, using `planMax`. The border is therefore exercised on a single background, and a reader of the preview learns nothing about it on the other two.

The cause is simply that the border values are fixed inside the lambda body. `lambda-1` has the type `@Composable ColumnScope.() -> Unit`, so it takes nothing that could vary the cards. I need one place that draws the cards and accepts the choice. I move the body into a private composable, `PlanCards`, which keeps `ColumnScope` as its receiver and takes an `outlineAll` flag. `lambda-1` then calls it with false, and a new `lambda-3` calls it with true.

Copying the three cards into a second lambda would also work, but the price, description, badges and icons would then exist twice and could drift apart. For a preview whose purpose is comparison, that drift would be misleading, because a difference between the two tables might come from stale sample text instead of the border. Setting borders directly in `lambda-1` would be the shortest route, but it would change what the existing table shows and remove the borderless look of the first two cards.

For the border colors I use each card's own on-color, the value it already passes as `softwareColor`: `planOnCore` for the first card and `planOnMax` for the second. Reusing `planMax`, as the third card does, would be pointless on the second card, whose background is already `planMax`, so the border would have the same color as the card. The on-colors are probably chosen to stand out from their backgrounds, which is what a border needs. They also come from `GLUiTheme` at composition, so they follow the active theme like the other colors.

Two cases show the effect. For the first card, the present code always passes null as `borderColor`. With `outlineAll = false` it still passes null, and with `outlineAll = true` it passes `planOnCore`. For the second card, the background is `planMax` in both cases, and the border goes from always null to null or `planOnMax`, depending on the flag. The flag does not affect the third card's border, since that card has one already.

`lambda-1` and `lambda-2` keep their names and types, so any code that refers to them still compiles. `lambda-2` still receives `lambda-1`, so its table gets the same cards as before. The new `lambda-4` repeats the modifier chain of `lambda-2`, full width on a transparent background, and passes `lambda-3` as `light`. Like `lambda-2`, it passes no other content argument, so the two tables differ only in the borders. It is internal too, and a preview function elsewhere in the module probably has to refer to it before it appears in the preview pane.

Order matters in one respect: the lambdas are properties of an object and are initialized from top to bottom. `lambda-3` must therefore be declared before `lambda-4`, whose body refers to it; strictly, that body runs only at composition, but this order avoids any doubt and reads naturally. The comments need care as well. The header says that the first lambda draws the cards itself, and the comment on the cards says that the first two pass null. Both statements stop being true, so I reword them and let the card description sit on `PlanCards`.

A test should pin down the default path first: composing `lambda-1` must give the first two cards no border. Composing `lambda-3` should give the first card a `planOnCore` border and the second a `planOnMax` border, with badge texts and icons equal to those of `lambda-1`. A screenshot comparison of `lambda-2` and `lambda-4` would suit this better than assertions on nodes, because a border color is normally not exposed in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Holds preview content for the plan card. The first lambda draws three RawPlanCard instances in a
- * column scope. The second passes that lambda as the light content of ColorPreviewTable.Vertical.
- * The first runs only when the table composes it.
+ * Holds preview content for the plan card. PlanCards draws three RawPlanCard instances in a column
+ * scope. `lambda-1` calls it with the default borders and `lambda-3` with a border on every card.
+ * `lambda-2` and `lambda-4` pass those two, in that order, as the light content of
+ * ColorPreviewTable.Vertical. The card lambdas run only when a table composes them.
  */
 package me.greenlight.upgrades.sdui.components.card
 
@@ -20,19 +21,31 @@
 
 // Preview content showing the plan cards in a vertical color preview table.
 object ComposableSingletonsRawPlanCardKt {
+    /** Draws the plan cards with their default borders, where only the third card has one. */
+    internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
+        PlanCards(outlineAll = false)
+    }
+
+    /** Draws the same plan cards with a border on every card. */
+    internal val `lambda-3`: @Composable ColumnScope.() -> Unit = {
+        PlanCards(outlineAll = true)
+    }
+
     /**
      * Draws three cards that share an empty cta, price and description but differ in background,
      * on-color, badge text and icon, so they compare by color alone. Colors come from GLUiTheme at
-     * composition and follow the active theme. Only the third card sets a border, using planMax,
-     * while the others pass null.
+     * composition and follow the active theme. The third card always sets a border, using planMax.
+     * The first two set one only when [outlineAll] is true, each in its own on-color, and pass null
+     * otherwise.
      */
-    internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.PlanCards(outlineAll: Boolean) {
         RawPlanCard(
             cta = "",
             price = "\$4.99/month",
             description = "Greenlight's most comprehensive plan \u2014 manage money and safety all in one place.",
             color = GLUiTheme.colors.getExtended().planCore,
-            borderColor = null,
+            borderColor = if (outlineAll) GLUiTheme.colors.getExtended().planOnCore else null,
             softwareColor = GLUiTheme.colors.getExtended().planOnCore,
             planBadge = PlansDashboardDTO.PlanDashboardBadge("neutral", "Active until 03/27/2024"),
             icon = painterResource(R.drawable.gl_core),
@@ -42,7 +55,7 @@
             price = "\$4.99/month",
             description = "Greenlight's most comprehensive plan \u2014 manage money and safety all in one place.",
             color = GLUiTheme.colors.getExtended().planMax,
-            borderColor = null,
+            borderColor = if (outlineAll) GLUiTheme.colors.getExtended().planOnMax else null,
             softwareColor = GLUiTheme.colors.getExtended().planOnMax,
             planBadge = PlansDashboardDTO.PlanDashboardBadge("neutral", "your plan"),
             icon = painterResource(R.drawable.gl_max),
@@ -69,4 +82,15 @@
             light = `lambda-1`,
         )
     }
+
+    /**
+     * Same layout as `lambda-2`, filled with the cards that all have a border, so the two tables
+     * differ only in the borders.
+     */
+    internal val `lambda-4`: @Composable () -> Unit = {
+        ColorPreviewTable.Vertical(
+            modifier = Modifier.fillMaxWidth().background(Color.Transparent),
+            light = `lambda-3`,
+        )
+    }
 }
